Each tag in this item is typed out by hand wherever it is stored, read, checked or mentioned in an error text, and the copies have drifted. When both or neither of the reference numbers are present, the validation error blames (3008,0051), a tag the item never uses; the tag being checked is (300C,0051). Whoever reads that message looks for the wrong element. Each tag and its VR code should be stated once, with storage, lookup, checks and error texts all following from it. Apart from the corrected tag, messages and behaviour must stay the same.

The visible fault is in validateForModule. The either-or check asks contains about 0x300C,0x0051 and 0x3008,0x0082, but the text it throws begins with "(3008,0051)and (3008,0082)". The first pair mixes the group of one tag with the element of the other. No setter, getter or check here uses 3008,0051, so the message sends its reader after an element this item has no notion of.

Correcting one digit group in the string would cure the symptom and leave the cause. The tag 300C,0051 stands as bare numbers in the check, in both constructor calls of its setter and in its getter, and then again as prose in the message. Nothing ties those copies together, and the compiler is content with any of them. The message is simply the copy that went wrong without affecting what gets stored.

The VR codes have a related weakness. The setters for the two reference numbers pass 18771 to ExplicitDE and the dose value setter passes 17491. Those are the two-letter codes IS and DS read as 16-bit numbers, 0x4953 and 0x4453, which agrees with the comments above the setters. Nothing beside the numbers says so, and a slip in one would affect only the explicit branch, where it is easy to miss.

So I want one declaration per attribute holding group, element and VR code, with everything else referring to it. A small private enum, DoseAttribute, suits this: the item has exactly three attributes, and the three numbers that describe each one belong together. Separate int constants would also work, but they would allow the group of one tag to be combined with the element of another, which is precisely the mix-up in the message.

The error text then comes from the same declaration. A getTagText method formats group and element as four upper-case hex digits each, separated by a comma. For 0x300C and 0x0051 it gives "300C,0051", and the zero padding matters because 0x0051 would otherwise come out as "51". I leave the parentheses to the caller, because the either-or message has them and the missing-dose message does not.

Take an item that holds neither reference number. Today both contains calls are false, the exclusive or is false, and the exception reads "(3008,0051)and (3008,0082) Both cannot be present or absent at the same time". With the text built from the declarations it reads "(300C,0051)and (3008,0082) Both cannot be present or absent at the same time". An item holding both takes the same branch and gets the same corrected text. I keep the missing space before "and" on purpose, since only the wrong tag is in question.

The second check must not shift at all. An item with one reference number and no measured dose value gets "3008,0016 should be present" today, and the formatted tag followed by " should be present" gives the same characters. The order of the checks stays too, so an item failing both still hears about the reference numbers first. The exception type remains ConditionFailedException, so whichever way it travels relative to the catch of MandatoryMissingException, it travels that way afterwards.

The setters repeat more than their numbers. Each one compares getVRTransferSyntax with 11, builds an ImplicitDE with the dictionary reader or an ExplicitDE with a VR code, and hands the result to addDataElement. The three differ only in tag, VR code and value. Once those are carried by a DoseAttribute and a string, the choice can live in one private method, storeAttribute, and each setter becomes a single call. The explanation of code 11 moves there with it.

As an example, setMeasuredDoseValue("2.5") on an item whose syntax code is 11 builds an ImplicitDE from 0x3008, 0x0016, "2.5" and the dictionary reader. With any other code it builds an ExplicitDE from 0x3008, 0x0016, 17491 and "2.5". Through storeAttribute with MEASURED_DOSE_VALUE the constructors receive the same arguments in the same order, so the stored elements should be identical. The enum fields are plain int, like the literals they replace, so the same constructor overloads are chosen.

For reading and checking I want two thin private methods, readAttribute and hasAttribute, which unpack group and element for getValue and contains. Without them every use would have to spell out both fields of a long constant name, and a group could again be paired with a foreign element. The getters keep their own null test and toString call. That part is short and carries no tag, so a missing value still comes back as null and a present one as its text.

I considered moving this into the Item superclass, since other items probably repeat the pattern. That would reach well beyond the fault at hand, and I would have to check what Item already offers first. Keeping the enum and the helpers private leaves that open and exposes nothing new to callers.

The public surface does not move. ReferencedMeasuredDoseReferenceSequence constructs these items with a transfer syntax and a dictionary reader and tests items with instanceof; both keep working, because constructors and class name are untouched. The setter and getter signatures also stay. serialVersionUID is declared explicitly as 1L, and a nested enum adds no instance field to the item, so its serialised form is not affected.

One present limitation remains: a setter called on an item without a transfer syntax fails when it asks for the code, because objITransferSyntax is used without a check. storeAttribute behaves the same way, and I carry the existing remark about that precondition along with it. Adding a guard would be a separate decision about behaviour.

A test should pin down both messages in full: neither and both reference numbers for the first, one reference number without a dose for the second. It should also set and read back all three attributes under syntax code 11 and under another code, and confirm for the explicit case that the reference numbers carry 18771 and the dose value 17491. That would catch a mistake in the single declaration, which now matters more because everything depends on it.

@@ -20,6 +20,29 @@
 public class ReferencedMeasuredDoseReferenceSequenceItem extends Item {
 
 	private static final long serialVersionUID = 1L;
+
+	// Tag and VR code of each attribute this item carries. The setters, the getters and
+	// validateForModule, including its error texts, all take them from here.
+	private enum DoseAttribute {
+		REFERENCED_DOSE_REFERENCE_NUMBER(0x300C,0x0051,18771),	// IS
+		REFERENCED_MEASURED_DOSE_REFERENCE_NUMBER(0x3008,0x0082,18771),	// IS
+		MEASURED_DOSE_VALUE(0x3008,0x0016,17491);	// DS
+
+		private final int intGroup;
+		private final int intElement;
+		private final int intVR;
+
+		DoseAttribute(int intGroup,int intElement,int intVR){
+			this.intGroup = intGroup;
+			this.intElement = intElement;
+			this.intVR = intVR;
+		}
+
+		String getTagText(){
+			return String.format("%04X,%04X",intGroup,intElement);
+		}
+	}
+
 	ReferencedMeasuredDoseReferenceSequenceItem() {
 	}
 	ReferencedMeasuredDoseReferenceSequenceItem(ITransferSyntax objITransferSyntax){
@@ -28,18 +51,40 @@
 	ReferencedMeasuredDoseReferenceSequenceItem(ITransferSyntax objTransferSyntax,IDictionaryReader objDictionaryReader){
 		super(objTransferSyntax,objDictionaryReader);
 	}
+
+	// A VR transfer syntax code of 11 selects ImplicitDE, which is given the dictionary
+	// reader. Any other code selects ExplicitDE, which receives the attribute's VR code
+	// instead. The item must therefore hold a transfer syntax before a setter is called.
+	private void storeAttribute(DoseAttribute objAttribute,String strValue){
+		IDataElement objIDataElement = null;
+		if(objITransferSyntax.getVRTransferSyntax()== 11){
+			objIDataElement = new ImplicitDE(objAttribute.intGroup,objAttribute.intElement,strValue,getDictionaryReader());
+		}else{
+			objIDataElement = new ExplicitDE(objAttribute.intGroup,objAttribute.intElement,objAttribute.intVR,strValue);
+		}
+		this.addDataElement(objIDataElement);
+	}
+
+	private Object readAttribute(DoseAttribute objAttribute){
+		return this.getValue(objAttribute.intGroup,objAttribute.intElement);
+	}
+
+	private boolean hasAttribute(DoseAttribute objAttribute){
+		return this.contains(objAttribute.intGroup,objAttribute.intElement);
+	}
+
 	@Override
 	public boolean validateForModule() throws InvalidItemException{
 		
 		try {
 			// exactly one of the two reference numbers must be present
-			if(!(this.contains(0x300C,0x0051)^ this.contains(0x3008,0x0082))){
-				throw new ConditionFailedException("(3008,0051)and (3008,0082) Both cannot be present or absent at the same time");
+			if(!(hasAttribute(DoseAttribute.REFERENCED_DOSE_REFERENCE_NUMBER)^ hasAttribute(DoseAttribute.REFERENCED_MEASURED_DOSE_REFERENCE_NUMBER))){
+				throw new ConditionFailedException("("+DoseAttribute.REFERENCED_DOSE_REFERENCE_NUMBER.getTagText()+")and ("+DoseAttribute.REFERENCED_MEASURED_DOSE_REFERENCE_NUMBER.getTagText()+") Both cannot be present or absent at the same time");
 			}
 			// This check is reached only after the either-or check has passed, and it applies
 			// whichever reference number was chosen.
-			if(!this.contains(0x3008,0x0016)){
-				throw new ConditionFailedException("3008,0016 should be present");
+			if(!hasAttribute(DoseAttribute.MEASURED_DOSE_VALUE)){
+				throw new ConditionFailedException(DoseAttribute.MEASURED_DOSE_VALUE.getTagText()+" should be present");
 			}
 			
 		} catch ( MandatoryMissingException me) {
@@ -55,22 +100,13 @@
 	//(300C,0051) Referenced Dose Reference Number	1	T2C	IS	
 	public void setReferencedDoseReferenceNumber(String strReferencedDoseReferenceNumber){
 		
-		IDataElement objIDataElement = null;
-		// A VR transfer syntax code of 11 selects ImplicitDE, which is given the dictionary
-		// reader. Any other code selects ExplicitDE, which receives its VR as a numeric constant
-		// instead. The item must therefore hold a transfer syntax before a setter is called.
-		if(objITransferSyntax.getVRTransferSyntax()== 11){
-			objIDataElement = new ImplicitDE(0x300C,0x0051,strReferencedDoseReferenceNumber,getDictionaryReader());
-		}else{
-			objIDataElement = new ExplicitDE(0x300C,0x0051,18771,strReferencedDoseReferenceNumber);
-	   	}
-		this.addDataElement(objIDataElement);
+		storeAttribute(DoseAttribute.REFERENCED_DOSE_REFERENCE_NUMBER,strReferencedDoseReferenceNumber);
 	}
 
 	public String getReferencedDoseReferenceNumber(){
 		// A null from getValue is returned as null; any other stored object is returned through
 		// its toString.
-		Object objValue =this.getValue(0x300C,0x0051);
+		Object objValue = readAttribute(DoseAttribute.REFERENCED_DOSE_REFERENCE_NUMBER);
 		if(objValue != null){
 			return objValue.toString();
 		} else
@@ -80,20 +116,12 @@
 	//(3008,0082) Referenced Measured Dose Reference Number	1	T2C	IS	
 	public void setReferencedMeasuredDoseReferenceNumber(String strReferencedMeasuredDoseReferenceNumber){
 		
-		IDataElement objIDataElement = null;
-		// Makes the same implicit/explicit choice as the setter above, here for tag 3008,0082,
-		// which validateForModule pairs with 300C,0051.
-		if(objITransferSyntax.getVRTransferSyntax()== 11){
-			objIDataElement = new ImplicitDE(0x3008,0x0082,strReferencedMeasuredDoseReferenceNumber,getDictionaryReader());
-		}else{
-			objIDataElement = new ExplicitDE(0x3008,0x0082,18771,strReferencedMeasuredDoseReferenceNumber);
-	   	}
-		this.addDataElement(objIDataElement);
+		storeAttribute(DoseAttribute.REFERENCED_MEASURED_DOSE_REFERENCE_NUMBER,strReferencedMeasuredDoseReferenceNumber);
 	}
 	
 	public String getReferencedMeasuredDoseReferenceNumber(){
 		// Returns null when getValue gives null, otherwise the stored value's text.
-		Object objValue =this.getValue(0x3008,0x0082);
+		Object objValue = readAttribute(DoseAttribute.REFERENCED_MEASURED_DOSE_REFERENCE_NUMBER);
 		if(objValue != null){
 			return objValue.toString();
 		} else
@@ -103,21 +131,13 @@
 	//(3008,0016) Measured Dose Value	1	T1C	DS	
 	public void setMeasuredDoseValue(String strMeasuredDoseValue){
 		
-		IDataElement objIDataElement = null;
-		// Makes the same choice on code 11, but ExplicitDE is given a different numeric VR
-		// constant from the one the two reference-number setters use.
-		if(objITransferSyntax.getVRTransferSyntax()== 11){
-			objIDataElement = new ImplicitDE(0x3008,0x0016,strMeasuredDoseValue,getDictionaryReader());
-		}else{
-			objIDataElement = new ExplicitDE(0x3008,0x0016,17491,strMeasuredDoseValue);
-	   	}
-		this.addDataElement(objIDataElement);
+		storeAttribute(DoseAttribute.MEASURED_DOSE_VALUE,strMeasuredDoseValue);
 	}
 	
 	public String getMeasuredDoseValue(){
 		// Returns null when getValue gives null; otherwise returns the value as text, with no
 		// numeric parsing.
-		Object objValue =this.getValue(0x3008,0x0016);
+		Object objValue = readAttribute(DoseAttribute.MEASURED_DOSE_VALUE);
 		if(objValue != null){
 			return objValue.toString();
 		} else
